The GPS setup screen ignores the device's real GPS state. If GPS is already on when the screen opens, the user still has to press the GPS button and wait for a check before the permissions step unlocks. If the user leaves the screen, turns GPS on from the system settings or quick panel, and comes back, nothing changes either. The screen should notice an enabled GPS both when it opens and when the user returns to it, and complete the GPS step on its own. It must not disturb a permissions step that is already under way.

Today `verificaGps` runs once from `onCreate`, right after `inflateXml`. It asks `LocationManager` whether `GPS_PROVIDER` is enabled, and it only acts when the answer is no: it shows "O GPS não está habilitado.". When the answer is yes it does nothing, so the buttons keep the state `inflateXml` gave them. The GPS button stays enabled and the permissions and finish buttons stay disabled. The only ways to reach "GPS Ativo" are `onSuccessListener` and the `RESULT_OK` branch of `onActivityResult`, and both need the user to press the GPS button first. There is also no `onResume`, so the state is never read again after creation.

Two examples show the gap. First, the screen is launched with GPS on. Today there is no toast, the GPS button is enabled and the permissions button is disabled, so the user presses GPS and the settings check succeeds anyway. With the change, `verificaGps(true)` finds the provider enabled. The screen shows "O GPS está habilitado.", labels the GPS button "GPS Ativo", disables it and enables permissions. Second, the screen is launched with GPS off, the user switches GPS on from the quick settings panel and returns. Today nothing changes. With the change, `onResume` calls `verificaGps(false)` and reaches the same end state.

I could run `checaGPS` from `onResume` instead, since the code already uses it for the settings check. But that check may open the system resolution dialog without the user asking. That dialog pauses and resumes the activity, so it could pop up again and again. A plain `isProviderEnabled` read is silent and cheap, and it is what `verificaGps` already does. The one trade-off is that an enabled GPS provider is a weaker condition than the high-accuracy settings check. I accept that, because the step's purpose is GPS on.

The `onSuccessListener` body and the `RESULT_OK` branch already duplicate the "GPS active" transition. I am adding a third caller, so I move that transition into one private method, `marcarGpsAtivo`, and call it from all three places. The two existing paths keep their visible effect: the same toast, the same label, GPS disabled and permissions enabled.

The real trap is re-entry. `acaoBtnPermissoes` disables the permissions button and asks `PermissaoUtils` to check, which probably shows the system permission dialog. That dialog pauses and resumes the activity. If `onResume` applied the transition every time, it would re-enable the permissions button while the request is still pending, and it would repeat the toast on every resume. So the transition sets a `gpsAtivo` flag and returns early once the flag is set. It happens once, and later resumes leave the buttons alone.

The disabled-GPS message needs the same care. On every resume with GPS off, the toast would fire again. It would also appear right after a cancelled resolution dialog, next to "Ação recusada pelo usuário…". So `verificaGps` takes a flag: `onCreate` passes true and keeps today's launch message, and `onResume` passes false.

Some ordering edge cases. `onResume` always follows `onCreate`, so the first resume repeats the check after creation. That is harmless, because the flag stops a second transition and the disabled message is suppressed. After a resolution dialog, `onActivityResult` runs before `onResume`. On `RESULT_OK` the transition happens there and the resume is a no-op. On `RESULT_CANCELED` GPS stays off and the resume stays silent. If a check started by the button is still running when a resume marks GPS active, the later success callback returns early without a second toast. A failure in that window is unlikely, because the check only fails when settings are not met. I deliberately do not reset anything when GPS is turned off after the step is done. The flow only moves forward today, and I keep it that way.

A test should pin down four things. Starting with GPS enabled unlocks permissions with no button press and shows the toast once. Returning from the background with GPS newly enabled does the same. A resume while the permissions request is pending leaves the permissions button disabled. A resume with GPS still off shows no message.

@@ -41,6 +41,10 @@
     private static final int REQUEST_CHECK_SETTINGS = 214;
     private Button btnGPS, btnPermissoes, btnFinalizar;
     private PermissaoUtils permissao;
+    /**
+     * Set once the GPS step is done, so later checks (e.g. on every onResume) do not repeat it.
+     */
+    private boolean gpsAtivo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,14 @@
         permissao = new PermissaoUtils(InformacaoGps.this);
 
         inflateXml();
-        verificaGps();
+        verificaGps(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a GPS enabled outside the app while this screen was in the background.
+        verificaGps(false);
     }
 
 
@@ -78,12 +89,9 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     // Same end state as onSuccessListener: GPS is marked active and the
-                    // permissions step is unlocked.
+                    // permissions step is unlocked, through marcarGpsAtivo.
                     case Activity.RESULT_OK:
-                        msg("O GPS está habilitado.");
-                        btnGPS.setText("GPS Ativo");
-                        btnGPS.setEnabled(false);
-                        btnPermissoes.setEnabled(true);
+                        marcarGpsAtivo();
                         break;
 
                     case Activity.RESULT_CANCELED:
@@ -114,6 +122,18 @@
     }
 
     private void onSuccessListener() {
+        marcarGpsAtivo();
+    }
+
+    /**
+     * Marks the GPS step as done and unlocks the permissions step. Runs only once, so a later
+     * check does not re-enable a permissions button already in use or repeat the message.
+     */
+    private void marcarGpsAtivo() {
+        if (gpsAtivo)
+            return;
+
+        gpsAtivo = true;
         btnGPS.setText("GPS Ativo");
         btnGPS.setEnabled(false);
         btnPermissoes.setEnabled(true);
@@ -144,10 +164,13 @@
         btnGPS.setEnabled(true);
     }
 
-    private void verificaGps() {
+    private void verificaGps(boolean avisarDesabilitado) {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only shows a message; the button states set in inflateXml are not changed here.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // An already enabled GPS completes the GPS step without pressing the button; a disabled
+        // one only shows a message, and only when asked to, so onResume stays silent.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            marcarGpsAtivo();
+        } else if (avisarDesabilitado) {
             msg("O GPS não está habilitado.");
         }
     }
